Given an event string such as the ones these constants produce, there is no way to ask which screen it belongs to. The constants only work from name to value, and value prefixes are not a safe guide: some values in a screen's group do not follow the pattern of their neighbours. Code that receives a value should be able to find every screen it belongs to, for each group with its own page-view value, and to read that screen's page-view value and remaining events. When two screens share a value, both must be reported. Existing names and values must stay exactly as they are.

The groups work in one direction only. A caller writes a name such as MatchTab.LEAGUES and gets the string match_leagues, and from then on only the string travels. The header describes the nested classes as holding no state and no behaviour, and that is exactly the gap: nothing here takes a string and says which screen it came from.

A receiver could try to guess from the shape of the value, but the values do not allow it. In UserCenter, MSG_BOX is uc_messagebox while MSG_BOX_ITEM is messagebox_click and HOME_ORDER is HomeOrder. In MatchInfo, NEWS is Matchinfo_news while HOME_FAVORITE is HomeFavorite. In CommunityTab the page view is tab_community while the events start with community_. A prefix rule would need exceptions in several groups, and those exceptions would live far from the constants they describe.

Renaming the values into a regular pattern would make prefixes usable, but I rule it out. The strings are what callers receive and what whoever collects them probably matches on, and the header says they are compared exactly, case included. So no existing literal changes, and the knowledge of which value belongs where has to be recorded beside the constants instead.

The smallest way to write this would be reflection over the nested classes. I do not want it here. The order of reflected fields is not guaranteed, and if the application build renames or strips unused members, which still has to be checked, a reflective lookup would quietly lose entries. It would also have to tell PV from the rest by field name. Explicit lists cost more lines, but the compiler checks every name in them.

So each screen group with more than a page view gets an EVENTS list next to its constants, holding the group's values other than PV in declaration order. I keep PV out because it plays a different part: it identifies the screen itself, and callers may want it separately. The lists sit at the end of their groups because a static initializer cannot use a simple name declared further down.

On top of that goes a Screen enum, with one constant for each group that has a PV value. It pairs the page view with the list, offers getPageView and getEvents, and answers hasEvent for a single value. An enum suits this better than a map from string to group name, since a caller can switch on the result, and the set of screens can be read in one place.

The lookup itself, Screen.of, returns a list and not a single screen. SpecialColumnInfo and WatchFocusInfo share their PV value, so a method returning one screen would have to pick a winner, and the caller would never learn that the answer is ambiguous. Returning both in enum order is honest: the string alone does not carry enough to decide, and the caller may have other context that does.

Take messagebox_click. Under the present lines a receiver holds that text and nothing more, and a check for the uc_ prefix misses it. With the new lines, Screen.of walks the enum, finds the value in the UserCenter list through MSG_BOX_ITEM, and returns a list holding only USER_CENTER. HomeFavorite goes the same way and gives MATCH_INFO, though it shares no prefix with Matchinfo_news.

Now take tab_team. It is the PV of TeamTab, so it is not in that group's EVENTS, but hasEvent compares the page view first and the result is TEAM_TAB. If the caller needs to know whether it has a page view or another event, it compares the value with getPageView on the screen it got back. A value like TAB_TEAM matches nothing, because the comparison is exact and keeps case, in line with what the header says about these strings.

A value that belongs to no screen gives an empty list, and so does null, since both String.equals and the list's contains accept it and answer false. I see no reason to throw: an unknown string is an ordinary answer to this question. The scope matters too, because groups without a PV value are left out, and their strings therefore come back empty unless a screen also uses them. The comments on Screen and on its lookup state this so nobody reads an empty result as proof that the value is undefined.

Two groups need a second look. In OlympicCenterTab the simple name EventID means the field and not the outer class, as its comment warns. That works in my favour: the list wants precisely that field, olympic_tab, and the helper is called by its own simple name, so the outer class never has to be named there. VideoTab contributes only its page view to Screen, so it is paired with an empty list instead of gaining a field with nothing in it.

SpecialColumnInfo also has DETAIL_PV and MANAGER_PV, whose names suggest page views while the comment above the latter speaks of a subscribe button. I do not try to settle that. EVENTS is defined as everything except the field called PV, so both go into the list, and getPageView returns only PV. Calling the list actions would have claimed something these names contradict.

The strings stay compile-time constants, so callers that read them compile to the same text as before, and reading one does not even initialise its group. What is new for callers is the extra public EVENTS field in those groups and the Screen type. The lists are public, so the helper wraps them as unmodifiable; otherwise one careless caller could alter the lookup for everyone. The list returned by Screen.of is built fresh on each call, so it may be changed freely. The header has to change as well, because its claims that the groups hold no state and that every field is a String would become false.

The weak point is upkeep: a constant added later and left out of its list would not be found. The header now says so, and a test can enforce it. On the plain class files, reflection is harmless, so a test should collect every static String field of each screen group and check that all except PV appear in EVENTS. It should also pin that the shared page view yields SPECIAL_COLUMN_INFO and then WATCH_FOCUS_INFO, that messagebox_click yields USER_CENTER alone, that tab_video yields VIDEO_TAB with no further events if that is still VideoTab's literal, and that an unknown string and null give an empty list.

@@ -1,12 +1,22 @@
 /*
- * Defines string constants grouped by screen or feature into static nested classes that hold no
- * state and no behaviour, read as EventID.Group.NAME. Every field is a public static final String
+ * Defines string constants grouped by screen or feature into static nested classes, read as
+ * EventID.Group.NAME. A group that has a PV value is a screen, and the Screen enum finds the
+ * screens that a received value belongs to. Unless PV is its only value, such a group also holds
+ * an EVENTS list of its other values. A constant added to the group must be added to that list as
+ * well, otherwise Screen does not find it.
+ *
+ * Every field of a group other than EVENTS is a public static final String
  * set from a literal. That makes each one a compile-time constant, which Java copies into every
  * class that references it, so a changed value takes effect in a caller only once that caller is
  * recompiled. The Java names can be renamed freely, but the quoted values are what callers
  * actually receive, and they are compared exactly, case included.
  */
 package cn.com.galvevio.sports.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventID {
   /**
@@ -59,6 +69,8 @@
      * full package name.
      */
     public static final String EventID = "olympic_tab";
+
+    public static final List<String> EVENTS = eventList(EventID);
   }
 
   public static class MatchTab {
@@ -76,6 +88,16 @@
     public static final String HOT = "match_hot";
     public static final String PROJECT = "match_league";
     public static final String LEAGUES = "match_leagues";
+
+    public static final List<String> EVENTS = eventList(
+        NEWS_LINK,
+        HOME_PLAY,
+        SUB,
+        MINE,
+        REFRESH,
+        HOT,
+        PROJECT,
+        LEAGUES);
   }
 
   public static class NewsTab {
@@ -83,6 +105,8 @@
     public static final String PICSCROLL = "news_picscroll";
     public static final String CHANNEL_ORDER = "news_custom";
     public static final String TYPE = "news_type";
+
+    public static final List<String> EVENTS = eventList(PICSCROLL, CHANNEL_ORDER, TYPE);
   }
 
   public static class NewsContentTab {
@@ -133,6 +157,25 @@
     public static final String DATA = "Matchinfo_Data";
     public static final String VIDEO = "Matchinfo_Video";
     public static final String HOME_FAVORITE = "HomeFavorite";
+
+    public static final List<String> EVENTS = eventList(
+        FAVORITE,
+        MORE_OVER_ALL,
+        MORE_RANK,
+        LEAGUE,
+        GUESS,
+        TEXT_LIVE,
+        TEXT_REPLAY,
+        REPLAY,
+        PLAY_LIVE,
+        SHARE_WEIBO,
+        REPLAY_VIDEO,
+        TEAM,
+        COMMENT,
+        NEWS,
+        DATA,
+        VIDEO,
+        HOME_FAVORITE);
   }
 
   public static class SpecialColumnInfo {
@@ -142,6 +185,12 @@
     public static final String DETAIL_PV = "column_detail";
     // 订阅按钮de事件常量
     public static final String MANAGER_PV = "column_subbutton";
+
+    public static final List<String> EVENTS = eventList(
+        COLUMN_SUBHOT,
+        COLUMN_SUBLIST,
+        DETAIL_PV,
+        MANAGER_PV);
   }
 
   public static class WatchFocusInfo {
@@ -161,6 +210,15 @@
     public static final String CLICK = "kan_click";
     // 查看作者事件
     public static final String VIEW_AUTHOR = "kan_view_author";
+
+    public static final List<String> EVENTS = eventList(
+        BUTTON_MINE,
+        VIEW_MINE,
+        BUTTON_MORE,
+        VIEW_MORE,
+        SUBSCRIBE,
+        CLICK,
+        VIEW_AUTHOR);
   }
 
   public static class UserCenter {
@@ -188,6 +246,25 @@
     public static final String HOME_ORDER = "HomeOrder";
     public static final String MSG_BOX = "uc_messagebox";
     public static final String MSG_BOX_ITEM = "messagebox_click";
+
+    public static final List<String> EVENTS = eventList(
+        APPS,
+        PUSH,
+        WIFI,
+        AUTO_REFREASH,
+        CLEAR_CACHE,
+        MORE_SETTING,
+        CLOSE,
+        MYTEAM,
+        MYTEAMLIST,
+        MYTEAMSEARCH,
+        SUBMYTEAM,
+        GUESS,
+        WEIBO_LOGIN,
+        MATCH_FILTER,
+        HOME_ORDER,
+        MSG_BOX,
+        MSG_BOX_ITEM);
   }
 
   public static class TeamTab {
@@ -195,6 +272,8 @@
     public static final String SUBNONE = "team_subnone";
     public static final String SUBBUTTON = "team_subbutton";
     public static final String MINENONE = "team_minenone";
+
+    public static final List<String> EVENTS = eventList(SUBNONE, SUBBUTTON, MINENONE);
   }
 
   public static class TeamInfo {
@@ -214,6 +293,19 @@
     public static final String WEIBO = "teaminfo_weibo";
     public static final String CHECK = "teaminfo_check";
     public static final String TOPLAYER = "teaminfotoplayer";
+
+    public static final List<String> EVENTS = eventList(
+        FAVORITE,
+        MATCH,
+        MYBUTTON,
+        TEAMPAGE,
+        CHAT,
+        COMMENT,
+        DATA,
+        NEWS,
+        WEIBO,
+        CHECK,
+        TOPLAYER);
   }
 
   public static class PlayerInfo {
@@ -221,6 +313,8 @@
     public static final String TEAM = "playerinfototeam";
     public static final String MORERECENT = "playerinfo_morerecent";
     public static final String MOREHISTORY = "playerinfo_morehistory";
+
+    public static final List<String> EVENTS = eventList(TEAM, MORERECENT, MOREHISTORY);
   }
 
   public static class Project {
@@ -240,6 +334,8 @@
     public static final String HOT = "community_hot";
     public static final String PV = "tab_community";
     public static final String RANK = "community_rank";
+
+    public static final List<String> EVENTS = eventList(WATCHED, HOT, RANK);
   }
 
   /**
@@ -292,4 +388,68 @@
      */
     public static final String CLUB_SRC = "club";
   }
+
+  private static List<String> eventList(String... values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
+  /**
+   * The screens, one for each group above that has a PV value. Groups without a PV value are not
+   * represented here.
+   */
+  public enum Screen {
+    OLYMPIC_CENTER_TAB(OlympicCenterTab.PV, OlympicCenterTab.EVENTS),
+    MATCH_TAB(MatchTab.PV, MatchTab.EVENTS),
+    NEWS_TAB(NewsTab.PV, NewsTab.EVENTS),
+    MATCH_INFO(MatchInfo.PV, MatchInfo.EVENTS),
+    SPECIAL_COLUMN_INFO(SpecialColumnInfo.PV, SpecialColumnInfo.EVENTS),
+    WATCH_FOCUS_INFO(WatchFocusInfo.PV, WatchFocusInfo.EVENTS),
+    USER_CENTER(UserCenter.PV, UserCenter.EVENTS),
+    TEAM_TAB(TeamTab.PV, TeamTab.EVENTS),
+    TEAM_INFO(TeamInfo.PV, TeamInfo.EVENTS),
+    PLAYER_INFO(PlayerInfo.PV, PlayerInfo.EVENTS),
+    VIDEO_TAB(VideoTab.PV, eventList()),
+    COMMUNITY_TAB(CommunityTab.PV, CommunityTab.EVENTS);
+
+    private final String pageView;
+    private final List<String> events;
+
+    Screen(String pageView, List<String> events) {
+      this.pageView = pageView;
+      this.events = events;
+    }
+
+    public String getPageView() {
+      return pageView;
+    }
+
+    /**
+     * The values of this screen other than its page view, in a list that cannot be modified.
+     */
+    public List<String> getEvents() {
+      return events;
+    }
+
+    /**
+     * Whether the value is the page view or one of the events of this screen, case included.
+     */
+    public boolean hasEvent(String value) {
+      return pageView.equals(value) || events.contains(value);
+    }
+
+    /**
+     * Finds every screen the value belongs to, in the order of this enum. SpecialColumnInfo and
+     * WatchFocusInfo share their PV value, so the result can hold more than one screen. It is
+     * empty for a value that no screen uses, including one found only in a group without PV.
+     */
+    public static List<Screen> of(String value) {
+      List<Screen> screens = new ArrayList<Screen>();
+      for (Screen screen : values()) {
+        if (screen.hasEvent(value)) {
+          screens.add(screen);
+        }
+      }
+      return screens;
+    }
+  }
 }
